A screen observing the hall's pinned-top request cannot tell where the request stands. Nothing signals that it has started. A successful response without a result entity or without data produces no signal at all, so an earlier pinned-top block can stay on screen and a loading indicator has no reason to stop. A failure may arrive as a null message.

Let observers follow the request: started, answered with content, answered with nothing to show, or failed. The existing data and error message holders must keep delivering exactly what they deliver today.

The view model publishes through two holders today. One takes the parsed bean, the other takes a message. Both are written only from the handlers attached in requestHomeTop, so an observer learns something only when one of those handlers decides to post. What an observer cannot learn is which stage the request has reached, and in one case it cannot even learn that the request is over.

That case is in handleResponse. When response.isSuccess is true, the bean is posted only if getResultEntity() is non-null and its data is non-null. There is no alternative for the other outcome, and the comment there says as much: observers see neither a value nor an error. A successful answer with nothing in it is therefore indistinguishable from a call that is still running.

This matters most on a refresh. HomeTopView asks for the configuration through requestHomeTop and observes both getHomeTopData and getErrorMessage. Suppose the first response carries data and the second, after the pinned entry is withdrawn, succeeds with null data. Nothing is posted the second time, so the holder keeps the first bean and the view gets no cue to take the block down.

Failure has a softer version of the same problem. handleError posts throwable.getMessage(), which can be null, and the unsuccessful branch posts response.errorMessage, which the field's comment says can be null too. An observer handed null has to guess that it means failure. The start of the call is silent as well: requestHomeTop goes straight from its PatchProxy check to building and subscribing.

I want one more holder that says which stage applies, with four values: LOADING, CONTENT, EMPTY and FAILED. A public nested enum, RequestState, fits because the outcomes are mutually exclusive and belong to this request only. The holder is a BaseLiveData like its neighbours, created in the constructor and exposed through getRequestState, so a view observes it in the way it already observes the other two.

The tempting shortcut is to post null to homeTopData when the response is empty. I reject it because the present observers only ever receive a non-null bean from that path, and one that dereferences its argument would start to crash. Posting some text to errorMessage is no better: an empty configuration is not an error, and a view that shows messages to the user would show one where it shows none now. A separate boolean for loading would cover the start but leave empty and failed unresolved, so it would need companions that could contradict each other.

In handleResponse I prefer early returns to another level of nesting, since there are now three outcomes and each should end in exactly one state. An unsuccessful response posts its message and then FAILED. A missing entity or missing data posts EMPTY alone. Everything else posts the bean and then CONTENT. The conditions are the same ones as today, only turned around, so the bean and the message go out in precisely the cases where they go out now.

Take a response with isSuccess true and an entity whose data is null. Under the present code neither holder is touched. Under the new code the two existing holders are still untouched, while the state goes from LOADING to EMPTY. Now take a stream that fails with new RuntimeException(). Its getMessage() is null, so the present code posts null to errorMessage and nothing else; the new code posts that same null and then FAILED, which removes the guesswork.

LOADING is posted in requestHomeTop after the PatchProxy check and before buildRequest, so it precedes anything the handlers can post for that call. I use postValue for every state because the handlers already use it and I should not assume which thread they run on. Before the first request the holder simply has no value, which I think is more honest than inventing an idle constant that no observer needs to act on.

Posting has a consequence worth knowing. If BaseLiveData follows the platform's behaviour, as it probably does, values posted in quick succession may be merged and only the last is delivered. An observer may then never see LOADING if the answer comes back very quickly, which is harmless for an indicator. For the same reason the state could reach an observer slightly before the bean even though the bean is posted first. The getter's comment should therefore tell callers to take the bean and the message from their own holders.

Two limits remain. With overlapping calls, the first answer moves the state away from LOADING even though the second is still running; that matches how the bean and message holders already work, where whichever response comes last wins. And if the stream could complete without emitting a response or an error, the state would stay at LOADING. The request probably always yields one or the other, but that still has to be checked in the network layer before a view relies on it for a blocking indicator.

The explanatory text needs care too. The header speaks of two observable holders, which stops being true, and it claims that every method checks PatchProxy first, which the getters do not do. I will correct both while describing the state. The comment about an empty success posting nothing must also change, because the state now reports it. Inside handleResponse and handleError the existing PatchProxy calls keep their numbers and arguments, so a body that is taken over is skipped as before, and its state post is skipped with it.

A test should pin down each ending: a success with data gives the bean and CONTENT, a success with a null entity and one with null data each give EMPTY and leave both other holders alone, an unsuccessful response gives its message and FAILED, and a stream error with a null message gives null and FAILED. I would add the refresh sequence of content followed by empty, asserting that the bean holder still has the first bean while the state reads EMPTY. HomeTopView needs no change to keep working; it can start observing the state whenever its maintainers want to hide the block or show progress.

@@ -1,9 +1,11 @@
 /*
- * Fetches the hall's pinned-top configuration and publishes the outcome through two observable
- * holders: the parsed bean on success, a message on failure. requestHomeTop builds the request
- * with buildRequest, attaches success and error handlers, and then subscribes, which starts the
- * call. Observers of getHomeTopData and getErrorMessage receive whatever those handlers post. Each
- * method first checks PatchProxy, and when a loaded patch handles the call the body is skipped.
+ * Fetches the hall's pinned-top configuration and publishes the outcome through three observable
+ * holders: the parsed bean on success, a message on failure, and the state of the request
+ * throughout. requestHomeTop posts LOADING, builds the request with buildRequest, attaches success
+ * and error handlers, and then subscribes, which starts the call. Observers of getHomeTopData and
+ * getErrorMessage receive whatever those handlers post, and every handled response or error also
+ * moves getRequestState on to CONTENT, EMPTY or FAILED. Apart from the getters, each method first
+ * checks PatchProxy, and when a loaded patch handles the call the body is skipped.
  */
 package com.seldato.chatlive.homehall.viewmodel;
 
@@ -29,6 +31,20 @@
  * 大厅置顶
  */
 public class HomeTopViewModel extends ViewModel {
+    /**
+     * How far a request for the pinned-top configuration has got.
+     */
+    public enum RequestState {
+        /** The request is being started and nothing has come back yet. */
+        LOADING,
+        /** The request succeeded and its bean was posted to getHomeTopData. */
+        CONTENT,
+        /** The request succeeded but carried no result entity or no data. */
+        EMPTY,
+        /** The response was unsuccessful or the stream failed; see getErrorMessage. */
+        FAILED
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -40,10 +56,16 @@
      * when the stream fails; either one can be null.
      */
     private BaseLiveData<String> errorMessage;
+    /**
+     * Follows the request from its start to its outcome, including a success with nothing to show,
+     * which neither of the other two holders reports. Has no value before the first request.
+     */
+    private BaseLiveData<RequestState> requestState;
 
     public HomeTopViewModel() {
         this.homeTopData = new BaseLiveData<>();
         this.errorMessage = new BaseLiveData<>();
+        this.requestState = new BaseLiveData<>();
     }
 
     public BaseLiveData<HomeTopReqBean> getHomeTopData() {
@@ -54,10 +76,19 @@
         return errorMessage;
     }
 
+    /**
+     * The state only names the stage reached; take the bean and the message from their own
+     * holders, since the order of delivery between holders is not guaranteed.
+     */
+    public BaseLiveData<RequestState> getRequestState() {
+        return requestState;
+    }
+
     public void requestHomeTop(Context context){
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 5819, new Class[]{Context.class}, Void.class).isSupported) {
             return;
         }
+        requestState.postValue(RequestState.LOADING);
         buildRequest(context).doOnNext(new Action1(){
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -67,15 +98,23 @@
             }
 
             public void handleResponse(HttpResponse<HomeTopReqBean> response) {
-                if (!PatchProxy.proxy(new Object[] { response }, this, changeQuickRedirect, false, 5817, new Class[] { HttpResponse.class }, Void.class).isSupported)
-                    if (response.isSuccess) {
-                        // A successful response with no entity or no data posts nothing, so
-                        // observers see neither a value nor an error.
-                        if (response.getResultEntity() != null && response.getResultEntity().data!= null)
-                            homeTopData.postValue(response.getResultEntity());
-                    } else {
-                        errorMessage.postValue(response.errorMessage);
-                    }
+                if (PatchProxy.proxy(new Object[] { response }, this, changeQuickRedirect, false, 5817, new Class[] { HttpResponse.class }, Void.class).isSupported) {
+                    return;
+                }
+                if (!response.isSuccess) {
+                    errorMessage.postValue(response.errorMessage);
+                    requestState.postValue(RequestState.FAILED);
+                    return;
+                }
+                HomeTopReqBean homeTop = response.getResultEntity();
+                if (homeTop == null || homeTop.data == null) {
+                    // Neither a value nor an error: homeTopData keeps its earlier bean, and
+                    // only the state tells observers that there is nothing to show.
+                    requestState.postValue(RequestState.EMPTY);
+                    return;
+                }
+                homeTopData.postValue(homeTop);
+                requestState.postValue(RequestState.CONTENT);
             }
         }).doOnError(new Action1() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -87,8 +126,10 @@
 
             // The Throwable's message may be null, and a null message is posted as it is.
             public void handleError(Throwable throwable) {
-                if (!PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 5818, new Class[]{Throwable.class}, Void.class).isSupported)
+                if (!PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 5818, new Class[]{Throwable.class}, Void.class).isSupported) {
                     errorMessage.postValue(throwable.getMessage());
+                    requestState.postValue(RequestState.FAILED);
+                }
             }
         }).subscribe(new DefaultSubscriber("getCloseFriendsByServer"));
     }
